The example tests check too little and can pass for the wrong reason. The click helpers return whatever dialog was shown last, so a click that opens nothing hands back an old dialog. A preference row without a key, such as a category, breaks the row lookup. Several behaviours go unchecked: the "maybe later" row closing the unlock dialog, loading dialogs resisting Back and leaving the fragment manager when dismissed, the stored name reappearing in the text dialog, and a cancelled image list keeping the earlier choice. The text and image checks are also crammed into one test.

Every test here follows one pattern. It clicks something, idles the main looper, and asks `ShadowDialog.getLatestDialog()` for the dialog to inspect. The weak point is that this call returns the most recent dialog ever shown, not one the click produced. If `open` clicks a button that shows nothing, or `tap` finds no matching row, the helper hands back the previous dialog. That may be one a test already dismissed, or null on the first step. The test then either checks a stale dialog or fails later with a confusing null pointer or cast error, far from the real cause.

Take a concrete case. A caller mistypes the key as "example_imag". Today the loop in `tap` matches nothing, idles, and returns. The image step then casts the latest dialog, which is the already dismissed text dialog, to `AlertDialog` and calls `getListView()` on it. An edit-text `AlertDialog` has no list, so `getListView()` returns null and `performItemClick` throws. Once the helpers are strict, the same typo fails at once with "no row for example_imag".

A second problem sits in the same loop. It calls `getKey().equals(key)` on every row. A category or any other preference built without a key returns null from `getKey()`, so the lookup throws before it reaches the wanted row. Reversing the comparison to `key.equals(...getKey())` skips keyless rows. The loop also keeps going after a match, so two rows with the same key would both be clicked. I want the lookup to remember one position and to fail if a second row matches.

So both helpers should record the latest dialog before the click and then require, after idling, a dialog that is non-null, different from that earlier one, and showing. That check is the same in both places, so I move it into one small helper that takes the earlier dialog and a label for the message. I prefer this to comparing dialog counts, because identity says exactly what I mean: this click produced this dialog. `open` also checks that the tagged button exists, so a wrong tag reports the tag rather than failing with a null pointer on `performClick`. `tap` now returns the dialog it opened. Callers no longer need a separate `getLatestDialog` cast, and the return type change is harmless because the method is private.

Opening the unlock dialog twice in a row still works with the new rule. The first dialog is dismissed by the buy row, and showing the fragment again builds a new `Dialog`, so the identity check passes. In the loading loop, "loading" and "interstitial_loading" each produce their own dialog, so each `open` sees a new one too.

The unlock test says the buy row both calls the host and closes the dialog, and it checks both. For the "maybe later" row it checks only the toast, and it never idles after the click. I want the same guarantees for the second row: after idling, the reopened dialog is no longer showing. Each row should also call exactly one host callback. To pin that down, I read `ShadowToast.shownToastCount()` before the first click. I expect it to go up by one after the buy row and by two after the maybe row. That rules out a row that fires both callbacks and leaves "maybe later" as the latest toast. Counting relative to the starting value keeps the test independent of any toast the activity might show at launch.

The loading test states that these dialogs cannot be closed by the user, but it only checks `isCancelable()` on the fragment. A user closes a dialog with Back, so I call `dialog.onBackPressed()`, idle, and assert it still shows. A non-cancelable fragment marks its dialog non-cancelable, and `onBackPressed` then does nothing, so this should hold. After `dismissAllowingStateLoss` and an idle, the dialog is gone, and the fragment should be gone from the manager as well. Otherwise a later show with the same tag would find a stale fragment. So `findFragmentByTag(tag)` must return null at that point. I also assert the fragment was found before calling `isCancelable()`, so a missing tag reads clearly.

The preference test mixes two unrelated preferences in one method. I split it into a text test and an image test. Robolectric gives each test fresh shared preferences, and the original already relied on that when it expected null after the negative button, so each half can start from an unset key.

The text half keeps every existing check: default "Jack", hint "Your first name", nothing stored after the negative button, "Ann" stored after the positive one. To this I add that each button closes its dialog. I also add that reopening after the cancelled edit shows "Jack" again rather than the discarded "Ann". Before, the test wrote "Ann" into the field on the second opening without reading what was there. Finally, after "Ann" is stored, reopening the dialog should show "Ann" rather than the default, and cancelling that dialog should leave the stored value alone. Showing the persisted value is probably how the library's text preference binds its field, the way a platform edit-text preference does. If it is not, this test is where that should show up.

Walking the text preference through the new test: the first opening shows "Jack", and the negative button leaves `getString("example_text", null)` as null. The second opening shows "Jack" again, and the positive button with "Ann" stores "Ann". The third opening shows "Ann", and the negative button leaves "Ann" stored.

The image half gains two cancellation checks around the existing choice. First, cancelling the list before picking anything must leave "example_image" unset. Then row 1 is picked, "flowers" is stored, and the list dialog is no longer showing. Last, a later list closed with `cancel()` must keep "flowers". Using `cancel()` avoids guessing whether the list has a negative button, since every dialog supports it. The drawable and size checks that follow stay as they are. They still read a fresh row from `getView`, and they still expect 40 dp each way.

The header comment describes the click, idle, inspect pattern, and that stays true. I extend it by one sentence saying the helpers fail when no new dialog appears, so a reader knows why a failing click reports early. New imports are `assertNotNull` and `assertNotSame`. The toast count is a static method on the `ShadowToast` class already imported.

Nothing here loosens or drops an existing assertion. Every earlier check is still made, some through the stricter helpers, and the renamed tests are new methods rather than changed expectations. No production code is touched, and the helpers stay private, so nothing outside this test depends on their signatures.

@@ -2,12 +2,15 @@
  * Drives the example activity and its preference screen under Robolectric to check the library's
  * dialogs and preferences. Each test presses a tagged button or taps a preference row, idles the
  * main looper so the resulting dialog or fragment transaction runs, and then inspects the latest
- * dialog, the toasts or the stored prefs.
+ * dialog, the toasts or the stored prefs. The helpers fail when a click shows no new dialog, so a
+ * test never inspects one left over from an earlier step.
  */
 package com.norlano.ui.example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +52,24 @@
    * would not yet have created it.
    */
   private static Dialog open(View root, String button) {
-    root.findViewWithTag(button).performClick();
-    idle();
-    return ShadowDialog.getLatestDialog();
+    View view = root.findViewWithTag(button);
+    assertNotNull("no button tagged " + button, view);
+    Dialog before = ShadowDialog.getLatestDialog();
+    view.performClick();
+    idle();
+    return shownAfter(before, button);
+  }
+
+  /**
+   * Returns the latest dialog after checking that it is a new one and still showing, rather than a
+   * dialog some earlier step left behind.
+   */
+  private static Dialog shownAfter(Dialog before, String what) {
+    Dialog shown = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog for " + what, shown);
+    assertNotSame("no new dialog for " + what, before, shown);
+    assertTrue(shown.isShowing());
+    return shown;
   }
 
   @Test
@@ -61,14 +79,21 @@
     Dialog unlock = open(root, "unlock");
     assertEquals("Unlock for 1.99", ((TextView) unlock.findViewById(R.id.textViewBuy)).getText());
     // The buy row both calls the host's doBuyClick and closes the dialog.
+    int toasts = ShadowToast.shownToastCount();
     unlock.findViewById(R.id.linearLayoutBuy).performClick();
     idle();
     assertEquals("buy", ShadowToast.getTextOfLatestToast());
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertFalse(unlock.isShowing());
 
-    // Reopens the dialog to check the second row calls doMaybeBuyLaterClick.
-    open(root, "unlock").findViewById(R.id.linearLayoutMaybe).performClick();
+    // Reopens the dialog to check the second row calls doMaybeBuyLaterClick alone and closes the
+    // dialog too.
+    Dialog again = open(root, "unlock");
+    again.findViewById(R.id.linearLayoutMaybe).performClick();
+    idle();
     assertEquals("maybe later", ShadowToast.getTextOfLatestToast());
+    assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    assertFalse(again.isShowing());
   }
 
   @Test
@@ -78,37 +103,49 @@
       Dialog dialog = open(example.getWindow().getDecorView(), tag);
       assertTrue(dialog.isShowing());
       DialogFragment fragment = (DialogFragment) example.getSupportFragmentManager().findFragmentByTag(tag);
+      assertNotNull("no fragment tagged " + tag, fragment);
       // These dialogs cannot be closed by the user, so the test dismisses the fragment itself.
       assertFalse(fragment.isCancelable());
+      dialog.onBackPressed();
+      idle();
+      assertTrue(dialog.isShowing());
       fragment.dismissAllowingStateLoss();
       idle();
       assertFalse(dialog.isShowing());
+      // The fragment leaves the manager too, so a later show with the same tag starts afresh.
+      assertNull(example.getSupportFragmentManager().findFragmentByTag(tag));
     }
   }
 
   /**
    * Finds the row with the given key and clicks it by position, then idles so the preference's
-   * dialog is shown.
-   */
-  private static void tap(PreferenceActivity activity, String key) {
+   * dialog is shown. Rows without a key, such as categories, are skipped; the key must match
+   * exactly one row, and the dialog returned must be a new one.
+   */
+  private static Dialog tap(PreferenceActivity activity, String key) {
     ListView list = activity.getListView();
+    int position = -1;
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      if (((Preference) list.getAdapter().getItem(i)).getKey().equals(key)) {
-        list.performItemClick(null, i, i);
+      if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
+        assertEquals("more than one row for " + key, -1, position);
+        position = i;
       }
     }
-    idle();
-  }
-
-  @Test
-  public void textAndImagePreferencesStoreTheChoice() {
+    assertTrue("no row for " + key, position >= 0);
+    Dialog before = ShadowDialog.getLatestDialog();
+    list.performItemClick(null, position, position);
+    idle();
+    return shownAfter(before, key);
+  }
+
+  @Test
+  public void textPreferenceStoresOnlyTheConfirmedName() {
     PreferenceActivity screen = Robolectric.setupActivity(LibraryExample.Preferences.class);
     SharedPreferences prefs = screen.getPreferenceManager().getSharedPreferences();
 
     // Cancelling must leave the key unset even after the field was edited; only the positive
     // button stores "Ann".
-    tap(screen, "example_text");
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = (AlertDialog) tap(screen, "example_text");
     EditText field = dialog.findViewById(R.id.editText);
     // The default and hint come from the attribute set built in the example's onCreate.
     assertEquals("Jack", field.getText().toString());
@@ -116,18 +153,47 @@
     field.setText("Ann");
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     idle();
+    assertFalse(dialog.isShowing());
     assertNull(prefs.getString("example_text", null));
-    tap(screen, "example_text");
-    dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    ((EditText) dialog.findViewById(R.id.editText)).setText("Ann");
+    dialog = (AlertDialog) tap(screen, "example_text");
+    field = dialog.findViewById(R.id.editText);
+    // The cancelled edit is not carried over, so the field starts from the default again.
+    assertEquals("Jack", field.getText().toString());
+    field.setText("Ann");
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
+    assertFalse(dialog.isShowing());
     assertEquals("Ann", prefs.getString("example_text", null));
 
+    // Once stored, the name replaces the default when the dialog opens again, and cancelling that
+    // dialog keeps it.
+    dialog = (AlertDialog) tap(screen, "example_text");
+    assertEquals("Ann", ((EditText) dialog.findViewById(R.id.editText)).getText().toString());
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertEquals("Ann", prefs.getString("example_text", null));
+  }
+
+  @Test
+  public void imagePreferenceStoresAndShowsTheChoice() {
+    PreferenceActivity screen = Robolectric.setupActivity(LibraryExample.Preferences.class);
+    SharedPreferences prefs = screen.getPreferenceManager().getSharedPreferences();
+
+    // Closing the list without picking a row stores nothing.
+    tap(screen, "example_image").cancel();
+    idle();
+    assertNull(prefs.getString("example_image", null));
+
     // Row 1 of the image list is "Flowers", so its value "flowers" is stored and its drawable
-    // shown.
-    tap(screen, "example_image");
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+    // shown; picking a row also closes the list.
+    AlertDialog list = (AlertDialog) tap(screen, "example_image");
+    list.getListView().performItemClick(null, 1, 1);
+    idle();
+    assertFalse(list.isShowing());
+    assertEquals("flowers", prefs.getString("example_image", null));
+
+    // A later list closed without a pick keeps the earlier choice.
+    tap(screen, "example_image").cancel();
     idle();
     assertEquals("flowers", prefs.getString("example_image", null));
     Preference image = screen.findPreference("example_image");
